The push dialog shows a short text message with no spinner, yet it stays on screen until the calling code remembers to dismiss it. For a brief push or status notice, every caller has to keep a reference and arrange its own timer, and a forgotten dismiss leaves the message stuck over the screen. There should be a way to create a push dialog that closes itself a given number of milliseconds after it is shown. The existing way of creating one must keep working exactly as now, staying up until dismissed.

Today createPushDialog builds a PushDialog with the shared loading layout and theme, fixes the window at 150 by 150 pixels and returns it unshown. PushDialog.onCreate hides the ProgressBar, so what remains is a small box of text. Nothing in the class ever closes it. That suits LoadingDialog, which is meant to stay up while work runs and be dismissed when the work finishes. For a text-only notice it is awkward, because such a notice usually has no natural end event, and the owner has to build its own delayed dismiss.

What I want is an optional duration on the push dialog: when it is positive, the dialog dismisses itself that many milliseconds after each show; when it is zero or negative, the dialog behaves as it does now. The existing two-argument createPushDialog must keep its current behaviour, and a test probably still calls it with "推送" and expects an ordinary dialog. So the duration lives in a field that defaults to 0 and a new three-argument factory sets it.

I considered adding the delay handling to the factory itself, for example by posting a dismiss right after creating the dialog. That is wrong because the factory returns the dialog unshown, and the timer would be counting before anyone calls show. The clock has to start when the dialog actually appears, which means the dialog's own onStart. Dialog calls onStart on every show and onStop on every dismiss, which gives clean points to arm and disarm the timer and also makes a reshown dialog get a fresh countdown rather than inheriting a stale one.

For the timer I use an android.os.Handler held as a field, with a Runnable that calls dismiss when the dialog is still showing. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that constructs the dialog. Dialogs are created on the UI thread anyway, and the activities that use this utility construct them in their own code, so that is probably always the main thread. The import for Handler has to join the existing android.os.Bundle import.

A private scheduleDismiss method does the arming: it first removes any pending autoDismiss callback, then posts a new one only when duration is positive. onStart calls it; onStop only removes the callback. Removing in onStop matters: if the caller dismisses the dialog manually at, say, 500 ms with a 2000 ms duration and then shows it again at 1000 ms, the old callback must not fire at 2000 ms and cut the second showing short.

I also add a public setDuration so the value can be changed on an existing dialog, matching how setText already works before and after the view exists. If the dialog is not showing, setDuration only stores the value and the next onStart picks it up. If it is showing, it re-arms through scheduleDismiss, so the countdown restarts from the moment of the call, and setting 0 while showing cancels the pending dismiss and leaves the dialog up. That mirrors the "field first, view if present" pattern of setText and keeps both paths consistent.

The new factory delegates to the existing createPushDialog for construction and window sizing, then calls setDuration. Delegating avoids a second copy of the 150 by 150 sizing, so the two ways of getting a push dialog cannot drift apart. The header comment of the file describes PushDialog as text-only; I extend it to mention the self-dismissing option so it stays accurate.

Some concrete cases. Under the present lines, createPushDialog(a, "推送") followed by show() leaves the dialog up indefinitely. Under the new lines the same call has duration 0, scheduleDismiss posts nothing, and the result is identical. With createPushDialog(a, "推送", 1500) followed by show(), onStart posts autoDismiss with a 1500 ms delay, and after that time isShowing() is true, so dismiss runs and onStop clears the handler. A negative value such as -1 is treated like 0, because the check is duration > 0.

Edge cases: calling show on a dialog that is already showing should not re-arm, since Dialog does not call onStart again in that case, so the original countdown continues. The Runnable checks isShowing before dismissing, so a callback that somehow outlives a dismiss does nothing harmful. LoadingDialog is untouched; its spinner, its setCanceledOnTouchOutside(false) and its two factories keep their current behaviour, and every existing caller passing two or four arguments compiles and gets the same dialog.

A test should pin down that the three-argument factory yields a PushDialog with the same 150 by 150 window attributes as the two-argument one, that after show and advancing the main looper past the duration the dialog is no longer showing, that with duration 0 it still is, and that a manual dismiss followed by a quick reshow is not closed early by the first timer. It should also check that setDuration(0) on a showing dialog keeps it up past the original deadline.

@@ -1,14 +1,16 @@
 /*
  * Factory methods build two dialogs from the same loading layout and LoadingDialog theme, set
  * their window size and return them unshown. LoadingDialog keeps the spinner and ignores touches
- * outside. PushDialog hides the spinner and shows only text. Both keep their text in a field, so
- * setText works before and after the view exists.
+ * outside. PushDialog hides the spinner and shows only text, and can be given a duration in
+ * milliseconds after which it dismisses itself. Both keep their text in a field, so setText works
+ * before and after the view exists.
  */
 package com.news.viewext;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -70,6 +72,14 @@
 		return ld;
 	}
 
+	public static PushDialog createPushDialog(Context context, String content,
+			long duration) {
+		PushDialog ld = createPushDialog(context, content);
+		// Same 150 by 150 window; the dialog closes itself duration milliseconds after each show.
+		ld.setDuration(duration);
+		return ld;
+	}
+
 	public static class LoadingDialog extends AlertDialog {
 
 		public String content;
@@ -108,6 +118,16 @@
 
 		public String content;
 		TextView tvContent;
+		// Milliseconds the dialog stays up after each show; 0 or less keeps it up until dismissed.
+		long duration;
+		private final Handler handler = new Handler();
+		private final Runnable autoDismiss = new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
 
 		public PushDialog(Context context, String content, int theme) {
 			super(context, theme);
@@ -133,5 +153,31 @@
 				tvContent.setText(content);
 			}
 		}
+
+		public void setDuration(long duration) {
+			this.duration = duration;
+			// While showing, the timer restarts from now; otherwise the next show starts it.
+			if (isShowing()) {
+				scheduleDismiss();
+			}
+		}
+
+		protected void onStart() {
+			super.onStart();
+			scheduleDismiss();
+		}
+
+		protected void onStop() {
+			super.onStop();
+			// A manual dismiss cancels the pending one, so a later show gets a fresh timer.
+			handler.removeCallbacks(autoDismiss);
+		}
+
+		private void scheduleDismiss() {
+			handler.removeCallbacks(autoDismiss);
+			if (duration > 0) {
+				handler.postDelayed(autoDismiss, duration);
+			}
+		}
 	}
 }
